When the server rejects a multipart POST with a status such as 404 or 500, callers get only an IOException, and any explanation in the reply is lost. Let them read that error body after the failure. Successful responses and thrown exceptions must stay as they are.

getResponse takes its stream straight from con.getInputStream(), and as the comment there says, that call throws IOException for error statuses. The copy loop below it never runs on a rejected request. HttpURLConnection does keep the body of such a reply, but on a separate stream returned by getErrorStream, and getResponse never asks for it. The upload tasks and Webservice all end their exchange with getResponse, and UploadTask1 and Webservice log the exception's text, which is unlikely to contain what the server wrote.

I could make getResponse return the error body itself, but then a rejection would look like a success to callers that now rely on the exception. Putting the body into the exception message would change texts that are already being logged. So getResponse keeps throwing exactly what getInputStream throws, and a separate getErrorResponse offers the body to whoever wants it. Both need the same copy loop, so I move that loop into a private readBody that takes the stream, which keeps the decoding of both kinds of reply identical.

Take a 500 reply with the body "disk full". Today getResponse throws and "disk full" is never read. With the new method, getResponse still throws, and a following getErrorResponse returns "disk full". For a 200 reply with the body "ok", getResponse returns "ok" both before and after, since the same stream goes through the same loop.

getErrorStream returns null when the server sent no error body or the connection never got as far as a reply, so getErrorResponse passes null on instead of failing in the loop. That also keeps a missing body distinct from an empty one. The status is only known once the response has been requested, so the method belongs after a failed getResponse, and its comment has to say so, as does the class comment that lists the call order. A test against a small local server should pin down three cases: a 500 with a body, where getResponse throws and the text is then readable; an error without a body; and a plain 200.

@@ -17,7 +17,8 @@
 
 /**
  * Multipart/form-data POST: connectForMultipart, then form and file parts, then finishMultipart and
- * getResponse.
+ * getResponse. If getResponse throws because of an error status, getErrorResponse gives the body
+ * the server sent with it.
  */
 public class HttpClient {
 
@@ -73,8 +74,20 @@
 
     public String getResponse() throws IOException {
         // getInputStream throws IOException for error statuses such as 404 or 500, so a failed
-        // request returns no body.
-        InputStream is = con.getInputStream();
+        // request returns no body here; getErrorResponse reads it instead.
+        return readBody(con.getInputStream());
+    }
+
+    /**
+     * Reads the body sent with an error status, or returns null if there is none. Call it once,
+     * after getResponse has thrown, since the status is not known before that.
+     */
+    public String getErrorResponse() throws IOException {
+        InputStream is = con.getErrorStream();
+        return is == null ? null : readBody(is);
+    }
+
+    private String readBody(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int read;
